Code that holds a combined context can only walk its elements with fold, which always runs oldest first and visits every element. A caller looking for the most recently added element that meets some condition has to go through the whole chain and carry the answer along. Let a combined context be used directly in a for loop, and with the standard collection helpers, giving elements newest first and allowing the walk to stop at any point. Folding order and the outcome of containment checks must stay as they are.

The class is a left-nested chain: each link holds a left part and one rightmost element. The only general way it offers to go over those elements is fold, and the class documentation points readers there. Fold evaluates the left part first and then applies the operation to its own element, so the operation always sees the oldest element first and the newest one last.

That is fine for building a string or a sum, but awkward for a search. The operation passed to fold is an ordinary function value and not an inlined one, so a caller cannot return out of the middle of it. Short of throwing an exception, every element is visited. Someone who wants the newest element matching a condition has to keep overwriting an accumulator until the end, although the structure puts that element at the very front.

Take ((A, B), C) and a search for the newest element satisfying a condition that C meets. Under fold the operation runs three times, for A, then B, then C, and only the last call settles the answer. With newest-first iteration the first call to next returns C and the loop can leave at once; neither B nor A is looked at.

The file already contains this kind of walk, written out by hand in containsAll. It starts at the given context, checks the link's element, moves to the left part while that is another combined context, and finally casts the leftmost link to an element. The need is therefore not hypothetical inside the class itself: the traversal exists, but it is locked into containsAll and get, and tied to one particular check in each.

I make the class an Iterable of its elements. That gives the for loop, and it also brings the standard helpers such as firstOrNull and any without writing a variant of each. A bare iterator operator would cover the loop alone, and a find-style method taking a predicate would cover one question only. Iterable is the smallest standard shape that answers the general need, and it adds no new vocabulary for callers to learn.

The order deserves a decision, because fold and iteration will now disagree. Newest first is what the chain gives for free: a link has its own element at hand and a reference to everything older. Oldest first would mean collecting the elements before handing out the first one, which defeats stopping early and duplicates what fold already offers. Newest first is also the direction in which get searches. Since the difference could surprise someone, the file header, the class documentation, the fold comment and the iterator's own comment all state it.

The iterator keeps a single piece of state, the part of the chain not yet visited, starting with the context itself. When that part is a combined context, next hands out its element and moves to its left part. When it is anything else, it is the last link, so the state becomes null and the link itself is returned as an element. For ((A, B), C) the remaining part goes from ((A, B), C) to (A, B), to A, to null, and the values returned are C, B and A.

The cast at the leftmost link is the same one containsAll performs today, resting on the same fact: minusKey returns the element rather than wrapping an empty left part. I move that explanation next to the cast in its new home. It is still performed only when the leftmost link is actually reached, so a walk that stops earlier never gets to it, just as now.

With iteration in place, containsAll becomes a plain loop that returns false at the first element this context lacks and true after the last one. Suppose the argument is ((A, B), C) and this context has C but not B. The present loop checks C, moves left, checks B and returns false without checking A. The new loop gets C, then B, and returns false at the same point. If all three are contained, both versions check C, B and A and return true.

I leave get with its own loop. It is probably the most frequently used operation on a context, and routing it through an iterator would create an object per lookup for no gain in behaviour. The size method also stays as it is, since it answers a different question and its arithmetic is short. Containment checking now creates one iterator per call, which seems a fair price for not keeping a third copy of the walk.

Two edges are worth spelling out. Calling next after the last element throws NoSuchElementException, as the Iterator contract asks, and hasNext only reads state, so calling it repeatedly is harmless. The other is scope: a variable typed as CoroutineContext does not become iterable, so code holding the general type has to check for the combined class first. The class is internal, so the new supertype is not something outside code can name, though a runtime test for Iterable will now succeed on these objects.

A test should pin the order for ((A, B), C) as C, B, A, and check that two separate iterators over the same context do not affect each other. It should also check that breaking after the first element works, that a two-element context yields exactly two values, and that one more next then throws. Alongside that, folding should still give A, B, C, and containment should be exercised with the missing element at the newest, middle and oldest positions.

@@ -1,8 +1,9 @@
 /*
  * An immutable, left-nested chain of coroutine context elements, each link pairing the context
- * built so far with the element added last. get searches from the newest element back to the
- * oldest, while fold and toString run oldest first. minusKey rebuilds only the links in front of
- * the removed element. equals ignores order by comparing size and then containment.
+ * built so far with the element added last. get and iteration run from the newest element back to
+ * the oldest, and either can stop early; fold and toString run oldest first and visit every
+ * element. minusKey rebuilds only the links in front of the removed element. equals ignores order
+ * by comparing size and then containment.
  */
 package kotlin.coroutines.experimental
 
@@ -10,7 +11,9 @@
  * Context made of a [left] part and a rightmost [element].
  *
  * The left part can itself be a combined context, so combined contexts form a chain.
- * Use [fold] operation to iterate over combined context elements.
+ * Use [fold] operation to visit every combined context element, oldest first. Iterate over the
+ * context itself, for example with a `for` loop, to visit the elements newest first and to be
+ * able to stop at any point.
  */
 internal class CombinedContext(
     /**
@@ -22,7 +25,7 @@
      * Rightmost element of this context.
      */
     private val element: CoroutineContext.Element
-) : CoroutineContext {
+) : CoroutineContext, Iterable<CoroutineContext.Element> {
 
     /**
      * Checks whether this context contains the specified [element]
@@ -33,28 +36,47 @@
      * Checks whether this context contains every element of [context]
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        // Walks the left chain. Its leftmost link is always an Element, because minusKey returns
-        // element rather than wrapping an empty left part.
-        var cur = context
-        while (true) {
-            if (!(contains(cur.element))) {
+        // Iteration runs newest first, so for ((A, B), C) the checks run C, then B, then A, and
+        // stop at the first element that is missing here.
+        for (element in context) {
+            if (!contains(element)) {
                 return false
             }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain's leftmost link is a single element. For ((A, B), C) the checks run C,
-                // then B, then A here.
-                return contains(next as CoroutineContext.Element)
-            }
         }
+        return true
     }
 
     /**
      * Number of combined elements of this context
      */
     private fun size(): Int = if (left is CombinedContext) { left.size() + 1 } else { 2 }
+
+    /**
+     * Iterates over the elements from the rightmost one back to the leftmost: for ((A, B), C) the
+     * order is C, then B, then A. This is the order in which [get] searches and the reverse of
+     * [fold].
+     *
+     * Nothing is copied up front, and links further left are not touched until they are reached.
+     */
+    override fun iterator(): Iterator<CoroutineContext.Element> =
+        object : Iterator<CoroutineContext.Element> {
+            // Part of the chain that is still to be visited, or null when nothing remains.
+            private var rest: CoroutineContext? = this@CombinedContext
+
+            override fun hasNext(): Boolean = rest != null
+
+            override fun next(): CoroutineContext.Element {
+                val cur = rest ?: throw NoSuchElementException("No more elements in the context")
+                if (cur is CombinedContext) {
+                    rest = cur.left
+                    return cur.element
+                }
+                // The chain's leftmost link is always an Element, because minusKey returns element
+                // rather than wrapping an empty left part.
+                rest = null
+                return cur as CoroutineContext.Element
+            }
+        }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -75,6 +97,9 @@
     /**
      * Folding the left part first yields insertion order: for ((A, B), C) the result is
      * op(op(op(initial, A), B), C).
+     *
+     * Every element is visited. To be able to stop early, iterate over this context instead, which
+     * gives the opposite order.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
